Pressing back while the classify, booking or mine tab is showing offers the exit toast, and a second press closes the app. Most users expect back to return to the home tab first. Exit should only be offered from the home tab.

Today handleExitPress only compares the current time with mLastBackPressTime against a 2000 ms window. If more than 2000 ms have passed it shows "再按一次退出" and stores the time. Otherwise it calls AppManager.getInstance().finishAll(). It never looks at which pager page is showing. From the booking tab, a press at t shows the toast and a press at t+1500 closes every activity, although the user may only have wanted to go back to the home list.

I will put a branch in front of the exit logic. If mVp.getCurrentItem() is not 0, the branch moves the pager to page 0 and checks mHotRb so the radio group matches. It then returns without any toast. I considered simulating a click on mHotRb so the existing tab-click code does the work. That would also send the "TABbar" analytics event and run the dialog call tied to the hot tab, and neither belongs to a back press. So the branch repeats only the dwell-time steps a tab click uses. It logs mCurrentPage with the elapsed whole seconds, restarts mPageStartTime and sets mCurrentPage to "主页听书". setChecked does not fire the OnClick handler, so the time is logged only once.

The branch also resets mLastBackPressTime to 0. Without the reset, a toast shown on the home tab, a tab switch and two quick back presses could exit straight from the home tab with no fresh warning. The field comment says the first back press always only shows the toast, which stops being true off the home tab. I will reword it to say this holds on the first tab and to mention the reset.

Example: on page 2, the timer started at 10_000 ms and back is pressed at 25_500 ms. Now that press shows the toast, and a press at 27_000 ms exits. With the change, the first press switches to page 0 and logs "主页订阅" for 15 seconds. The press at 27_000 ms shows the toast, because the stored time is 0. Only a third press within 2000 ms of that exits. On page 0 the behaviour is the same as before. A test should pin both paths, plus the single dwell log on the switch.

@@ -87,8 +87,8 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private TabFragmentAdapter mPagerAdapter;
     /**
-     * Starts at 0, so the first back press is always far more than 2000 ms after it and only shows
-     * the toast.
+     * Starts at 0, so the first back press on the first tab is always far more than 2000 ms after it
+     * and only shows the toast. Reset to 0 whenever back returns to the first tab from another one.
      */
     private long mLastBackPressTime;
     /**
@@ -381,6 +381,19 @@
     }
 
     public void handleExitPress() {
+        // Away from the first tab, back returns to it instead of offering to exit. The tab being
+        // left gets its dwell time logged, as a tab click would, and the exit window restarts so
+        // the next press on the first tab shows the toast again.
+        if (mVp.getCurrentItem() != 0) {
+            mVp.setCurrentItem(0, true);
+            mHotRb.setChecked(true);
+            mStayDuration = (System.currentTimeMillis() - mPageStartTime) / 1000;
+            mTimeTracker.logPageAccess(mCurrentPage, mStayDuration);
+            mPageStartTime = System.currentTimeMillis();
+            mCurrentPage = "主页听书";
+            mLastBackPressTime = 0;
+            return;
+        }
         // Example: first press at t shows the toast and stores t; a press at t+1500 finds 1500 ≤
         // 2000 and finishes all activities, while a press at t+2500 shows the toast again and
         // restarts the window.
